The wallpaper test only follows one path: start, tick while visible, pause while hidden, reapply settings on showing again. It never checks that the engine stops ticking once it is destroyed or once its surface goes away, and never checks a resized surface, for example on rotation. It also counts only locked frames, so a frame that is locked but never posted back would go unnoticed. I want these lifecycle cases covered, with every locked frame checked for a matching post. The helpers other tests use to start the wallpaper must keep working as they do.

The test builds a fake SurfaceHolder as a dynamic proxy over a bitmap. Each `lockCanvas` call bumps `_frames[0]` and returns a canvas on that bitmap, and every other method returns null. `start` creates the engine, makes its own holder from the bitmap and the counter, and drives `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the bitmap's size, and `onVisibilityChanged(true)`. The single test then checks two frames after start, one more per idle second, none while hidden, and a redraw with the new "positions" setting when the wallpaper is shown again.

The first gap is in the counting. A wallpaper that locks a canvas and then fails to call `unlockCanvasAndPost`, for instance when a drawing path returns early, breaks on a real device: the surface stays locked and later frames fail. The proxy quietly returns null for the unlock, so the test can't tell a balanced frame from a leaked one. I will count posts as well. The counter array is shared with callers that pass `new int[1]`, so the post count can't simply go into `_frames[1]`. That would throw for them. Instead the proxy counts posts only when the array has room for a second slot. Callers that keep passing one slot get exactly what they get today, and tests that want the check pass `{ 0, 0 }`. A separate array parameter is the other option, but it would mean a second signature on both `holder` and `start`, which is more churn for one extra integer.

The second gap is the lifecycle. Nothing checks that `onDestroy` ends the one-second tick. The existing test calls it only as cleanup and then stops looking. A wallpaper whose handler callback outlives its engine keeps locking a dead surface every second. The same goes for `onSurfaceDestroyed`: Android can take the surface away while the engine lives on, and drawing after that is an error. Both cases fit the existing pattern: start, trigger the event, idle three seconds, and check that the counts stay where they were.

The third gap is a resize. `onSurfaceChanged` is only ever called once, with the bitmap's own size. Rotation or a launcher change sends a second call with new dimensions, and the wallpaper should redraw at once and lay out against the new width. Testing this needs the holder to stay in the test's hands after `start`, so it can be passed to `onSurfaceChanged` and `onSurfaceDestroyed` again. It also needs the size the engine is told to differ from the bitmap. So `start` gains an overload taking a SurfaceHolder, a width and a height. The existing `start(Bitmap, int[])` keeps its signature and delegates with `holder(_bitmap, _frames)` and the bitmap's size. The two other test classes that call it with one-slot arrays then behave exactly as before.

For the resize case I use an 800 by 800 bitmap but start the engine as if the surface were 480 by 800. The existing assertions pair bitmap pixel (240, 30) with pixel (180, 2) of `back_blue` on a 480-wide surface, which puts a 360-wide face centred with its left edge at x 60 and its top near y 28. The comment there puts the ring at y 26 to 38 in the top middle position. On the fake 480-wide start, (240, 30) should be black as in the existing test. After `onSurfaceChanged(holder, RGBA_8888, 800, 800)` the frame count should go from 2 to 3. A centred face on an 800-wide surface puts that same ring pixel at (400, 30), which should then be black. One more idle second should bring the count to 4, with posts equal to locks.

For the destroy case with a 480 by 800 bitmap: the present code ends at two locked frames after start, and no assertion follows `onDestroy`. Now, after `onDestroy` and three idle seconds, both counts must still be 2. For a leaked callback the lock count would read 5. The surface case reads the same way after `onSurfaceDestroyed`, and that engine is destroyed at the end so its handler does not leak into later tests.

The existing test also moves to `{ 0, 0 }` and, just before its `onDestroy`, asserts that locks equal posts, which by then should be 4 each. That only sharpens it. Every earlier assertion reads `frames[0]`, which means the same as before.

The holder's doc comment says it counts the frames locked, and that becomes only half true, so it gets a clause about the optional post count. The proxy still returns null for every method other than `lockCanvas`, including the unlock, which is void, so nothing the engine sees through it changes.

These new cases state behaviour the service probably already has. The two-frame start suggests `onSurfaceChanged` draws by itself, and the existing cleanup suggests `onDestroy` removes the tick. Whether `onSurfaceDestroyed` stops drawing still has to be checked against the service, and that is exactly what the test is meant to settle. No new imports are needed, because SurfaceHolder, PixelFormat, Color and the assertion are already imported.

@@ -27,12 +27,18 @@
 {
 	/**
 	 * Robolectric gives the engine no window, so this surface over a bitmap stands for it and
-	 * counts the frames locked on it.
+	 * counts the frames locked on it and, when the counter has a second slot, the frames posted back.
 	 */
 	static SurfaceHolder holder(Bitmap _bitmap, int[] _frames)
 	{
 		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class }, (_proxy, _method, _args) ->
 		{
+			if(_method.getName().equals("unlockCanvasAndPost"))
+			{
+				if(_frames.length > 1)
+					_frames[1]++;
+				return null;
+			}
 			if(!_method.getName().equals("lockCanvas"))
 				return null;
 			_frames[0]++;
@@ -45,11 +51,18 @@
 	 */
 	public static WallpaperService.Engine start(Bitmap _bitmap, int[] _frames)
 	{
+		return start(holder(_bitmap, _frames), _bitmap.getWidth(), _bitmap.getHeight());
+	}
+
+	/**
+	 * Starts the wallpaper as Android does, on the given surface with the given size, and shows it.
+	 */
+	public static WallpaperService.Engine start(SurfaceHolder _holder, int _width, int _height)
+	{
 		WallpaperService.Engine engine = Robolectric.setupService(WatchWallpaperService.class).onCreateEngine();
-		SurfaceHolder holder = holder(_bitmap, _frames);
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, _bitmap.getWidth(), _bitmap.getHeight());
+		engine.onCreate(_holder);
+		engine.onSurfaceCreated(_holder);
+		engine.onSurfaceChanged(_holder, PixelFormat.RGBA_8888, _width, _height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -63,7 +76,7 @@
 	public void drawsEverySecondWhileVisibleAndAppliesSettings()
 	{
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		int[] frames = { 0 };
+		int[] frames = { 0, 0 };
 		WallpaperService.Engine engine = start(bitmap, frames);
 		assertEquals(2, frames[0]);
 		idle(1);
@@ -80,6 +93,55 @@
 		assertEquals(4, frames[0]);
 		assertEquals(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.back_blue).getPixel(180, 2), bitmap.getPixel(240, 30));
 
+		assertEquals(frames[0], frames[1]);
+
+		engine.onDestroy();
+	}
+
+	@Test
+	public void stopsDrawingOnceDestroyed()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] frames = { 0, 0 };
+		WallpaperService.Engine engine = start(bitmap, frames);
+		engine.onDestroy();
+		idle(3);
+		assertEquals(2, frames[0]);
+		assertEquals(2, frames[1]);
+	}
+
+	@Test
+	public void stopsDrawingWhileSurfaceIsGone()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] frames = { 0, 0 };
+		SurfaceHolder holder = holder(bitmap, frames);
+		WallpaperService.Engine engine = start(holder, 480, 800);
+		engine.onSurfaceDestroyed(holder);
+		idle(3);
+		assertEquals(2, frames[0]);
+		assertEquals(2, frames[1]);
+
+		engine.onDestroy();
+	}
+
+	@Test
+	public void redrawsCentredWhenSurfaceIsResized()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+		int[] frames = { 0, 0 };
+		SurfaceHolder holder = holder(bitmap, frames);
+		WallpaperService.Engine engine = start(holder, 480, 800);
+		assertEquals(Color.BLACK, bitmap.getPixel(240, 30));
+
+		// On the wider surface the face's ring moves to stay in the top middle.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 800);
+		assertEquals(3, frames[0]);
+		assertEquals(Color.BLACK, bitmap.getPixel(400, 30));
+		idle(1);
+		assertEquals(4, frames[0]);
+		assertEquals(frames[0], frames[1]);
+
 		engine.onDestroy();
 	}
 }
